A table that sits in a scroll pane gives its owner no way to bring a particular entry into view. A panel that fills the table and wants the user to see one entry, such as the one just saved or chosen, can only hope it is on screen. Let the owner ask, by position in the content it last supplied, for an entry to be scrolled into view. Move no further than needed, keep the headings visible with the first entry, and ignore positions that match nothing. Filling and clearing should otherwise behave as they do now.

Today setContent empties the table, has the renderer draw one row per element of content, and keeps nothing about which cells belong to which element. The loop calls renderer.renderRow(this, content[i]) and moves on. Once it finishes, the link between a position in the array and a place on the screen is lost. The table does hold its scrollPane, but nothing in the content-handling code uses it to move to a given entry. A caller would have to reach into the viewport and guess at row heights.

The need is a real one for the panels that use this class. The file selection panel fills its table from an array and puts it on screen through getScrollPane, and the diplomacy panel does the same with two sorted arrays, except that its history table goes through getScrollPaneWithVerticalSB. In each case the caller already knows the position of an entry in what it passed, so a position is the natural way to name it. Looking up by the object itself would bring in questions of equality and duplicates that a position avoids.

The table can learn where each row lives without any help from the renderers. I note getComponentCount() just before each renderRow call and once more after the last, in an array one longer than the content. Entry i then owns the components from itemStarts[i] up to, but not including, itemStarts[i + 1]. Asking renderers to report their cells would mean changing every one of them. This relies on renderers appending their cells directly to the table, which is probably so, since the table is handed to them for exactly that, but it is worth checking against one or two of them.

I take the union of the bounds of all the cells in a row instead of trusting the first cell, because cells in one row may differ in height or alignment. Multiplying the index by a fixed row height would be shorter, but it breaks as soon as one row is taller than the rest. For the first entry I start the union at component 0, so a title row drawn before it comes along; otherwise scrolling back to the top entry would leave the headings just out of view.

Suppose a title row and twenty entries, each 20 pixels high with no gaps, three cells per row, and a viewport 200 pixels high at the top. At present, filling the table leaves no record, and entry 12 stays below the visible part. With the new code itemStarts[12] is 39 and itemStarts[13] is 42, the row spans 260 to 280, and the view moves to 80, just enough to show it. Asking next for entry 3, which spans 80 to 100, changes nothing, and asking for entry 0 covers 0 to 40 and moves the view back to 0.

A few cases need a deliberate answer. A negative position, one past the end, or any position on an empty table is ignored, so a caller can pass a failed search result of -1 straight through. The same goes for a table with no scroll pane, where there is nothing to move. A row taller than the viewport is shown from its top. Before the table has been laid out, all bounds are zero and the call does nothing, so the owner has to ask once the table is displayed; the method comment says so. The horizontal position is left alone throughout.

The record must never outlive the cells it describes. I reset it right after removeAll() in setContent, which covers null content, and store the new array only when every entry has been drawn. If renderRow throws an ApplicationError halfway, the half-built table therefore has no positions to scroll to, not wrong ones. clearContent resets it as well. The order of renderer calls and the row count are untouched, so existing callers get the same table.

A test should use a simple renderer with rows of unequal height in a displayed frame, and pin down the view position after asking for an entry below, one already visible, one above, and the first one with a title row. It should also check that -1, a position equal to the content length, and any position after clearContent leave the view where it is.

@@ -8,9 +8,12 @@
  */
 package mot.client.swing.common;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 import mot.common.bean.Settings;
@@ -31,6 +34,11 @@
 	 * reused by both; while it is null, layoutTablePanel validates the parent or the table itself.
 	 */
 	private JScrollPane scrollPane; // панель с таблицей, обеспечивающая скроллинг
+	/**
+	 * Index of the first cell component of each item, plus one closing element with the index
+	 * after the last item's cells. Empty while the table shows no content.
+	 */
+	private int[] itemStarts = new int[0];
     
     // Указывает, нужно ли вставлять в таблицу строку с пустыми элементами или
 	// пустой элемент в конце каждого элемента, чтобы таблица была прижата к верху
@@ -78,6 +86,7 @@
 		// Old cell components are removed first, so every call rebuilds the table rather than
 		// appending to it.
 		removeAll();
+		itemStarts = new int[0];
 		if (content == null)
 		{
 			setQtyRows(0);
@@ -101,8 +110,15 @@
 			setQtyRows(qty);
 			
 			// выводим строки
+			int[] starts = new int[content.length + 1];
 			for(int i = 0; i < content.length; i++)
+			{
+				starts[i] = getComponentCount();
 				renderer.renderRow(this, content[i]);
+			}
+			starts[content.length] = getComponentCount();
+			// Stored only when all rows are drawn, so a failed renderRow leaves no positions.
+			itemStarts = starts;
 			
 			// вставляем строку с пустыми полями
 			if(canLeaveEmptySpaceAtBottom)
@@ -113,9 +129,42 @@
 		}
 	}
 	
+	/**
+	 * Scrolls vertically, no further than needed, until the item with the given index in the last
+	 * content is visible; the first item is shown together with the title row. Does nothing for an
+	 * index without an item, without a scroll pane, or before the table has been laid out.
+	 */
+	public void scrollToItem(int index)
+	{
+		if(scrollPane == null || index < 0 || index >= itemStarts.length - 1)
+			return;
+		
+		Rectangle row = null;
+		for(int i = (index == 0) ? 0 : itemStarts[index]; i < itemStarts[index + 1]; i++)
+		{
+			Rectangle cell = getComponent(i).getBounds();
+			row = (row == null) ? cell : row.union(cell);
+		}
+		if(row == null)
+			return;
+		
+		JViewport viewport = scrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+		int visibleHeight = viewport.getExtentSize().height;
+		// A row higher than the visible part is shown from its top.
+		if(row.y < position.y || row.height > visibleHeight)
+			position.y = row.y;
+		else if(row.y + row.height > position.y + visibleHeight)
+			position.y = row.y + row.height - visibleHeight;
+		else
+			return;
+		viewport.setViewPosition(position);
+	}
+	
 	public void clearContent()
 	{
 		// Empties the table like setContent(null), but declares no ApplicationError.
+		itemStarts = new int[0];
 		setQtyRows(0);
 		removeAll();
 		layoutTablePanel();
